Most numbered branches in DependencyProvider.invoke repeat the same line: they cast owner to Function0 and call it, which the else branch already does. The indices that really do something different are hard to pick out among them. The Glide branch also spells out the same private-field access three times. Rework invoke so that only indices with a behaviour of their own have a branch, and the reflective access is written once. Every index must keep its current result and exceptions, and the class comment must describe the new layout correctly.

The class is one function whose behaviour depends on index, so the when in invoke is its whole substance. Someone reading it wants to know what a given index does with owner. Today the answer is buried, because eighteen numbered branches contain exactly the expression (owner as Function0<*>).invoke(), and the else branch contains that expression too. The distinctive branches, such as the fragment casts and the Glide lookup, sit between these copies.

The repeated branches decide nothing. Index 4 has its own branch, but if that branch did not exist, index 4 would reach else and run the same cast and the same call. The same holds for 1, 3, 6, 8, 10 to 13, 15, 16, 18, 20 and 22 to 26. A reader can only discover this by comparing the lines one at a time, and a slip in one of them would be easy to miss.

I therefore want else to be the single place for plain delegation, and a numbered branch to mean that the index does something else. What remains is 0, 2, 5, 7, 9, 14, 17, 19, 21, 27 and 28. I keep the numbers as they are, because callers pass them as literals. The data store code constructs DependencyProvider(7, dataStoreFile), for instance, and index 7 keeps its own branch and its own number.

One alternative is to gather the delegating indices into a single branch with a comma-separated list of conditions. That would keep each number explicit, but the list would have the same body as else and would have to be maintained for no effect. Another is to make else throw and delegate only for listed indices. That would be stricter, but a negative index or one above 28 delegates today, so it would change behaviour that nobody has asked to change.

Replacing the integers with an enum or with separate classes would go further towards readable code. It would also alter the constructor that other files use, and those call sites would all have to move at once. The problem here is inside invoke, so I leave the constructor and the owner property alone.

A concrete case shows that the dispatch is equivalent. With index 4 and an owner lambda that returns "ok", the present code takes the branch for 4, casts the lambda to Function0 and returns "ok". Afterwards no branch matches 4, so else performs the same cast and call and again returns "ok". With index 12 and the string "text" as owner, the cast fails with ClassCastException when invoke runs, both before and after.

The second repetition is in the Glide branch. It looks up engine on Glide, then cache and activeResources on Engine, and each time it declares a Field variable, sets isAccessible and calls get. Only the declaring class, the field name, the target object and the resulting type differ. I want a small private function that takes the first three and returns the raw value, with the cast left at the call.

The declaring class has to be an explicit argument. getDeclaredField finds only fields declared by the class it is called on, so deriving the class from the target's runtime type would break if the target were an instance of a subclass. Passing Glide::class.java and Engine::class.java keeps the lookups exactly where they are now. Leaving the casts at the call sites also keeps the types Engine, MemoryCache and ActiveResources visible next to the names they belong to.

Failure handling needs care. The three reads and the casts run inside the try, and the catch prints the exception and yields null. The shared function must therefore not catch anything itself, so that a missing field or a wrong type still ends up in that catch. If Engine had no field called cache, for example, getDeclaredField would throw NoSuchFieldException, which is printed, and invoke would return null, as it does now. Reading creator from owner stays before the try, so an owner of the wrong type still fails with ClassCastException instead of being turned into null.

The order of the reads also stays the same: engine first, because the other two are read from it, then cache, then activeResources. The call to x_2 receives the same four arguments in the same order. The only trace of the rework is one more frame in a printed stack trace when reflection fails, and I do not expect anything to depend on that.

The class comment has to change as well. It says that a negative index or one above 28 goes to else, which would suggest that every index from 0 to 28 has its own branch. The new text should say that every index without a branch reaches else, and that else treats owner as a Function0. A short remark at else itself is worthwhile too, because gaps in the numbering could otherwise look like forgotten cases and tempt someone to fill them in again.

A test should pin down the delegation first: for each of the eighteen indices, and for -1 and 29, a lambda owner returns its own result, and a non-function owner throws ClassCastException only on invoke. A second group should check that an index with its own branch does not fall through to else. Index 28 suits this well, since a Throwable with the message "x" gives "BitmapReuse. CoroutineExceptionHandler: x". The Glide branch probably needs an instrumented test with a real Glide instance, checking that the result is not null.

@@ -1,11 +1,12 @@
 /*
  * Acts as a single zero-argument function whose behaviour is fixed by index at construction.
- * invoke reads owner according to that index. Most indices treat owner as a Function0 and return
- * its result. Some cast owner to a fragment or dialog type and return it unchanged. A few build a
- * value: a VideoCoverDrawableResolver from an adapter's context, a checked preferences file, a
- * certificate list, a Glide-derived result, or a log message. Any negative index or one above 28
- * goes to the else branch. An owner that does not match its index fails with ClassCastException
- * only when invoke runs.
+ * invoke reads owner according to that index. Only an index with a behaviour of its own has a
+ * numbered branch. Some of these branches cast owner to a fragment or dialog type and return it
+ * unchanged. The others produce a value: a VideoCoverDrawableResolver from an adapter's context, a
+ * checked preferences file, a certificate list, a Glide-derived result, or a log message. Every
+ * other index, including any negative one or one above 28, goes to the else branch, which treats
+ * owner as a Function0 and returns its result. An owner that does not match its index fails with
+ * ClassCastException only when invoke runs.
  */
 package app.videocover
 
@@ -35,12 +36,8 @@
             // Builds a new resolver on every call. VideoCoverAdapter instead holds its own lazy
             // instance.
             0 -> VideoCoverDrawableResolver((owner as VideoCoverAdapter).context)
-            1 -> (owner as Function0<*>).invoke()
             2 -> owner as ProfileStoriesFragment
-            3 -> (owner as Function0<*>).invoke()
-            4 -> (owner as Function0<*>).invoke()
             5 -> owner as SubscriptionsFragment
-            6 -> (owner as Function0<*>).invoke()
             7 -> {
                 val file = (owner as Function0<*>).invoke() as File
                 // The check throws IllegalStateException unless the supplied file ends in
@@ -51,17 +48,9 @@
                 }
                 file
             }
-            8 -> (owner as Function0<*>).invoke()
             9 -> owner as ChangePhotoFragment
-            10 -> (owner as Function0<*>).invoke()
-            11 -> (owner as Function0<*>).invoke()
-            12 -> (owner as Function0<*>).invoke()
-            13 -> (owner as Function0<*>).invoke()
             14 -> owner as EditStoryCoverDialogFragment
-            15 -> (owner as Function0<*>).invoke()
-            16 -> (owner as Function0<*>).invoke()
             17 -> owner as ChooseChatMessageMediaFragment
-            18 -> (owner as Function0<*>).invoke()
             19 -> {
                 // Reads Glide's engine, then that engine's memory cache and active resources, by
                 // their field names, and passes all four to x_2. A missing field or a failed cast
@@ -70,38 +59,36 @@
                 val creator = (owner as GlideCacheAccess).glide
                 // Glide keeps these internals private, so they are read via reflection
                 try {
-                    val engineField = Glide::class.java.getDeclaredField("engine")
-                    engineField.isAccessible = true
-                    val engine = engineField.get(creator) as Engine
-
-                    val cacheField = Engine::class.java.getDeclaredField("cache")
-                    cacheField.isAccessible = true
-                    val memoryCache = cacheField.get(engine) as MemoryCache
-
-                    val activeResourcesField = Engine::class.java.getDeclaredField("activeResources")
-                    activeResourcesField.isAccessible = true
-                    val activeResources = activeResourcesField.get(engine) as ActiveResources
+                    val engine = readPrivateField(Glide::class.java, "engine", creator) as Engine
+                    val memoryCache =
+                        readPrivateField(Engine::class.java, "cache", engine) as MemoryCache
+                    val activeResources =
+                        readPrivateField(Engine::class.java, "activeResources", engine) as ActiveResources
 
                     x_2(creator, engine, memoryCache, activeResources)
-
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
             }
-            20 -> (owner as Function0<*>).invoke()
             21 -> owner as MediaPreviewDialog
-            22 -> (owner as Function0<*>).invoke()
-            23 -> (owner as Function0<*>).invoke()
-            24 -> (owner as Function0<*>).invoke()
-            25 -> (owner as Function0<*>).invoke()
-            26 -> (owner as Function0<*>).invoke()
             // The !! throws NullPointerException when e is null. Every element returned by a() is
             // cast to X509Certificate, so a non-certificate element throws ClassCastException.
             27 -> (owner as k_2).e!!.a().map { it as X509Certificate }
             // Only builds the text. A throwable without a message makes the text end in "null".
             28 -> "BitmapReuse. CoroutineExceptionHandler: " + (owner as Throwable).message
+            // Gaps in the numbering above are intentional. An index without a branch of its own
+            // simply delegates to owner, so it needs no entry here.
             else -> (owner as Function0<*>).invoke()
         }
 
+    // Looks the field up on declaringClass itself, because getDeclaredField does not search
+    // superclasses. Lookup and access failures are thrown to the caller, which decides how to
+    // handle them.
+    private fun readPrivateField(declaringClass: Class<*>, name: String, target: Any?): Any? {
+        val field = declaringClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
+
 }
